When a UI test fails because a dialog, button, menu item, log table or field is missing, the failure only names what was wanted, or for the log is a bare null pointer error. Nothing says what the program was showing at that moment, so a timeout in an unattended build can rarely be explained without running it again. Make these failures describe what was actually there: showing windows and their contents, the labels a menu offers, the fields an object has. This must also work when the event thread is stuck, without hanging the test. Passing tests should behave as before.

The driver's helpers know what they were looking for and say only that. When `waitFor` runs out of time it fails with "timed out waiting for " and the description it was given. `click` asserts with "no button " and the text, and `menu` with "no menu item " and the path. `field` throws an `IllegalArgumentException` that names the missing field and the class. In each case the useful half, what was there instead, is known to the running program and lost once the JVM ends.

`readingLog` is worse. It looks up the first `JTable` in the dialog and goes straight to `getRowCount()`. If the dialog holds no table, the result is a null pointer error raised inside the `onEdt` call, which says nothing about the dialog. A missing table deserves the same kind of failure as a missing button, so here I change the kind of exception on purpose: it becomes an ordinary test failure with a message.

Take `FileMenuTest`, which waits for a dialog saying "Changing mode will clear your results". If an error box came up in its place, the present message after 30 seconds is "timed out waiting for dialog 'Changing mode will clear your results'" and nothing more. With the new lines the same first line is followed by "showing windows:" and, for each showing window, its class, its title, the option pane message if there is one, its buttons, its visible labels and the row counts of its visible tables. The error box then explains itself in the build output.

The menu case gains something more precise. Suppose a test calls `menu` with "Mode" and "SERP" while the Mode menu holds only Spider and List. Today the text is "no menu item Mode > SERP", which leaves open which of the two labels was absent. The new text is "no menu item Mode > SERP: no 'SERP' in 'Mode', only ['Spider', 'List']". If Mode itself were missing, it would say so of the menu bar and list the menus there.

The obvious way to write the report is to fetch it through `onEdt`, as the other lookups do. For `waitFor` that is wrong. One of the likelier reasons for a timeout is an event thread that is busy or deadlocked, and `onEdt` probably blocks until that thread has run the call. The test would then hang exactly where it should fail. So the report is queued with `invokeLater` and awaited on a latch for five seconds at most.

If those five seconds pass, the fact that the event thread did not answer is itself the finding. In that case the message carries the stack of every thread whose name starts with "AWT-EventQueue", which is how the JDK names its event threads. That usually points straight at the blocking call. If `waitFor` is ever called on the event thread itself, queueing would only wait on itself, so the windows are read directly there.

The report must never replace the failure it is meant to explain. A runtime exception while walking the windows is turned into a line of text, and the latch is released in a `finally`. If the waiting thread is interrupted, the interrupt flag is restored and a short sentence is returned, in keeping with how `waitFor` treats interruption around its sleep.

The report has to be built only on failure. `assertTrue` takes its message as an already computed string, so putting the description there would walk every component on every successful click. I therefore test for null and call `fail` in `click` and `menu`. The condition is the same, the failure is still an `AssertionError`, and the old wording stays at the start of the message. No assertion in the class uses `assertTrue` after that, so its import goes.

Buttons need a little more than their text. `doClick` on a disabled button does nothing, so a click on one is silent and shows up later as a timeout somewhere else. I mark such buttons "(disabled)". `click` also matches buttons that are not on the screen, for instance on an unselected tab, so those are listed too and marked "(hidden)". Buttons without text are skipped, and so are menu items, which would swamp the list for the main window and have their own message.

`waitForDialog` works out the option pane message and guards against a null title inline. The report needs both values, and it should show the very text that the wait compares against. I move them into two small helpers used by both. A missing title becomes an empty string. That cannot change which dialog matches: an empty string contains only the empty text, and the message comparison already accepts that for every dialog.

For the menus, finding the item with a given label becomes a helper shared by `menuItem` and the new explanation, so the two cannot disagree about what counts as a match. The present loop does not stop at the first hit, so among equal labels the last one wins, and the helper keeps that. `menuItem` still returns null for a path that breaks off. The menu could change between the failed lookup and the explanation, and then the text says that every label is there now.

In `field` the exception type and the start of its message stay, and the names of the declared fields follow. Walking all superclasses would drag in the many fields of Swing's own classes for any window or panel. I stop at the first class that has no class loader, which is how the JDK's core classes appear. For a renamed field such as `mSpiderStatusLabel`, the new name is then in the message.

Long texts are a practical risk, since a label can hold a page of HTML. Every quoted text is collapsed to one line and cut after 200 characters, with dots to show the cut. I keep components' contents otherwise brief: a table gives only its row count, because dumping a result table would bury the rest.

A test for this should pin down a few things. A wait that times out while an option pane is open must include that pane's message. A wait that times out while the event thread sleeps must still fail, within about five seconds of its limit, and show that thread's stack. A menu path broken at its first label and one broken at its second must name different places. `click` with a null root must still fail with "no button", and it does, because the component walk yields an empty list for null.

@@ -1,10 +1,10 @@
 package seo.spider.ui;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
@@ -13,7 +13,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -21,6 +24,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -116,11 +120,8 @@
 		waitFor("dialog '" + text + "'", () -> {
 			for (Window window : Window.getWindows()) {
 				if (window instanceof JDialog && window.isShowing()) {
-					JDialog dialog = (JDialog) window;
-					JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
-					String message = pane == null ? "" : String.valueOf(pane.getMessage());
-					if ((dialog.getTitle() != null && dialog.getTitle().contains(text)) || message.contains(text)) {
-						found.set(dialog);
+					if (titleOf(window).contains(text) || messageOf(window).contains(text)) {
+						found.set((JDialog) window);
 						return true;
 					}
 				}
@@ -158,8 +159,11 @@
 
 	/** The lines of the log in a Reading File window. */
 	public static List<String> readingLog(JDialog reading) {
+		JTable table = onEdt(() -> find(reading, JTable.class, t -> true));
+		if (table == null) {
+			fail("no log table in " + quote(titleOf(reading)) + "\n" + screen());
+		}
 		return onEdt(() -> {
-			JTable table = find(reading, JTable.class, t -> true);
 			List<String> lines = new ArrayList<>();
 			for (int r = 0; r < table.getRowCount(); r++) {
 				lines.add(String.valueOf(table.getValueAt(r, 0)));
@@ -170,7 +174,9 @@
 
 	public static void click(Container root, String buttonText) {
 		AbstractButton button = onEdt(() -> find(root, AbstractButton.class, b -> buttonText.equals(b.getText())));
-		assertTrue("no button " + buttonText, button != null);
+		if (button == null) {
+			fail("no button " + buttonText + " among " + onEdt(() -> buttonLabels(root)) + "\n" + screen());
+		}
 		SwingUtilities.invokeLater(button::doClick);
 		idle();
 	}
@@ -178,7 +184,9 @@
 	/** Clicks the menu item at this path of labels, e.g. "File", "Save". */
 	public static void menu(SEOSpiderUI window, String... path) {
 		JMenuItem item = menuItem(window, path);
-		assertTrue("no menu item " + String.join(" > ", path), item != null);
+		if (item == null) {
+			fail("no menu item " + String.join(" > ", path) + ": " + onEdt(() -> menuGap(window, path)));
+		}
 		SwingUtilities.invokeLater(item::doClick);
 		idle();
 	}
@@ -189,12 +197,7 @@
 			Component[] items = bar.getComponents();
 			JMenuItem found = null;
 			for (String label : path) {
-				found = null;
-				for (Component c : items) {
-					if (c instanceof JMenuItem && label.equals(((JMenuItem) c).getText())) {
-						found = (JMenuItem) c;
-					}
-				}
+				found = itemWith(items, label);
 				if (found == null) {
 					return null;
 				}
@@ -252,7 +255,8 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		throw new IllegalArgumentException("no field " + name + " in " + owner.getClass());
+		throw new IllegalArgumentException("no field " + name + " in " + owner.getClass()
+				+ ", only " + fieldNames(owner.getClass()));
 	}
 
 	public static <T> T onEdt(Callable<T> call) {
@@ -285,11 +289,158 @@
 		}
 	}
 
+	/** What the program shows now, for the message of a failure. Gives up after 5 seconds if the event thread is stuck, and tells where it is instead. */
+	private static String screen() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return describeWindows();
+		}
+		AtomicReference<String> text = new AtomicReference<>();
+		CountDownLatch done = new CountDownLatch(1);
+		SwingUtilities.invokeLater(() -> {
+			try {
+				text.set(describeWindows());
+			} catch (RuntimeException e) {
+				text.set("the windows could not be described: " + e);
+			} finally {
+				done.countDown();
+			}
+		});
+		try {
+			return done.await(5, TimeUnit.SECONDS) ? text.get() : eventThreadStack();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return "interrupted while describing the windows";
+		}
+	}
+
+	private static String eventThreadStack() {
+		StringBuilder text = new StringBuilder("the event thread did not answer within 5 seconds:");
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			if (entry.getKey().getName().startsWith("AWT-EventQueue")) {
+				text.append("\n  ").append(entry.getKey().getName());
+				for (StackTraceElement element : entry.getValue()) {
+					text.append("\n    at ").append(element);
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	private static String describeWindows() {
+		StringBuilder text = new StringBuilder();
+		for (Window window : Window.getWindows()) {
+			if (!window.isShowing()) {
+				continue;
+			}
+			text.append("\n  ").append(window.getClass().getName()).append(' ').append(quote(titleOf(window)));
+			String message = messageOf(window);
+			if (!message.isEmpty()) {
+				text.append("\n    message ").append(quote(message));
+			}
+			text.append("\n    buttons ").append(buttonLabels(window));
+			List<String> labels = new ArrayList<>();
+			for (JLabel label : findAll(window, JLabel.class)) {
+				if (label.isShowing() && label.getText() != null && !label.getText().isEmpty()) {
+					labels.add(quote(label.getText()));
+				}
+			}
+			text.append("\n    labels ").append(labels);
+			for (JTable table : findAll(window, JTable.class)) {
+				if (table.isShowing()) {
+					text.append("\n    table, rows: ").append(table.getRowCount());
+				}
+			}
+		}
+		return text.length() == 0 ? "no window is showing" : "showing windows:" + text;
+	}
+
+	/** The title of a frame or dialog, empty if it has none. */
+	private static String titleOf(Window window) {
+		String title = null;
+		if (window instanceof Frame) {
+			title = ((Frame) window).getTitle();
+		} else if (window instanceof Dialog) {
+			title = ((Dialog) window).getTitle();
+		}
+		return title == null ? "" : title;
+	}
+
+	/** The message of the option pane in the window, empty if it has no such pane. */
+	private static String messageOf(Window window) {
+		JOptionPane pane = find(window, JOptionPane.class, p -> true);
+		return pane == null ? "" : String.valueOf(pane.getMessage());
+	}
+
+	/** The texts of the buttons, menu items left out, with a mark on those that are disabled or not on the screen. */
+	private static List<String> buttonLabels(Container root) {
+		List<String> labels = new ArrayList<>();
+		for (AbstractButton button : findAll(root, AbstractButton.class)) {
+			String text = button.getText();
+			if (button instanceof JMenuItem || text == null || text.isEmpty()) {
+				continue;
+			}
+			labels.add(quote(text) + (button.isEnabled() ? "" : " (disabled)") + (button.isShowing() ? "" : " (hidden)"));
+		}
+		return labels;
+	}
+
+	/** The menu item with this label, the last one if there are several, or null. */
+	private static JMenuItem itemWith(Component[] items, String label) {
+		JMenuItem found = null;
+		for (Component c : items) {
+			if (c instanceof JMenuItem && label.equals(((JMenuItem) c).getText())) {
+				found = (JMenuItem) c;
+			}
+		}
+		return found;
+	}
+
+	/** Tells at which label a menu path breaks off, and which labels are there instead. */
+	private static String menuGap(SEOSpiderUI window, String... path) {
+		Component[] items = window.getJMenuBar().getComponents();
+		String place = "the menu bar";
+		for (String label : path) {
+			JMenuItem found = itemWith(items, label);
+			if (found == null) {
+				List<String> labels = new ArrayList<>();
+				for (Component c : items) {
+					if (c instanceof JMenuItem) {
+						labels.add(quote(String.valueOf(((JMenuItem) c).getText())));
+					}
+				}
+				return "no " + quote(label) + " in " + place + ", only " + labels;
+			}
+			if (found instanceof JMenu) {
+				items = ((JMenu) found).getMenuComponents();
+				place = quote(label);
+			}
+		}
+		return "every label is there now";
+	}
+
+	/** The fields declared by the class and its superclasses, up to the first class of the JDK. */
+	private static List<String> fieldNames(Class<?> type) {
+		List<String> names = new ArrayList<>();
+		for (Class<?> c = type; c != null && c.getClassLoader() != null; c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				names.add(f.getName());
+			}
+		}
+		return names;
+	}
+
+	/** The text in quotes, on one line and cut if it is long. */
+	private static String quote(String text) {
+		String line = text.replaceAll("\\s+", " ").trim();
+		return "'" + (line.length() > 200 ? line.substring(0, 200) + "..." : line) + "'";
+	}
+
+	/** Waits until the condition holds; when the time is over, fails and tells what the program shows. */
 	public static void waitFor(String what, BooleanSupplier condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + "\n" + screen());
 			}
 			try {
 				Thread.sleep(50);
